When a login fails because of a relay problem other than a disabled tunnel, an unknown QuickConnect id or missing server info, the long message shows only the bare generic error, although the short message for the same failure says the network is unavailable. The long message should say that too whenever it has nothing more specific. All other failures must keep the texts and precedence they have today. The login wording also needs to become maintainable: the choice of text sits in two very deeply nested conditionals that are hard to read, compare or extend safely.

The long login message has a hole in it. Its comment says so openly: isRelayOthers is not tested, so such an error continues down the chain and may end at the generic text. The last operand of that chain is R.string.error, which tells the user nothing. A disabled tunnel and a QuickConnect id that cannot be found have their own wording; the remaining relay failures do not.

The short message does better with the same exception. It puts a QuickConnect or relay failure ahead of everything else and answers with error_network_unavailable. So the form meant to be more helpful is the less informative one here. A user who reads the one-line status learns that the network is the problem, and a user who reads the longer text learns only that there was an error.

I think the shape of the code is why this is easy to miss. Each form is a single conditional expression in which every alternative is nested one step deeper than the last, so by the account-locked case the text is far off to the right and each answer is spread over three lines. Checking that the two forms handle the same failures in the same order means comparing two such staircases. Adding one row in the middle would mean re-indenting everything below it.

From isAuthFail onwards the two chains do run in the same order: wrong credentials, no permission, OTP required, OTP invalid, invalid portal port, OTP forced, too many tries, the two expired-password cases, password must change, account locked, generic. Only the resource ids differ, plus the fact that the long form consults mIsRelogin for no-permission while the short one does not. That common stretch is what I want to take out of the expressions.

My plan is two private methods side by side, getLoginStatusResId for the short texts and getLoginActionResId for the long ones. Each returns a string resource id, and each is a flat list with one predicate and its answer per row. The public methods keep deciding the connection and certificate cases themselves, then pass the returned id to context.getString. Ids are enough for this stretch because none of its texts takes an argument. The certificate prompt does take one, the received fingerprint, so it stays where it is.

I considered a single method with a flag for short or long, or a set of constants each carrying both ids. Either would put the order in one place, which is attractive. But the no-permission rows do not pair up neatly, and every row would carry two long resource names and a choice between them. Two short lists next to each other are easier to check by eye, and the comment on the first one says that a new failure needs a row in both.

The relay fix is then a single row in the action list: isQuickConnectFailed gives error_network_unavailable. I am reusing the string the short form already shows, so no new text or translation is needed. It is a status and not an instruction, so the class comment should no longer promise that every long text is phrased as an action.

Where that row goes matters. The short form asks about QuickConnect first, so copying its position would look natural. In the long form, though, that would let the network text override a certificate prompt or a wrong-password action for any exception that satisfies both predicates. I put the row last, directly before R.string.error. It can then only replace an answer that would have been the generic one, and the precedence among the existing texts does not move.

Take a first-login instance, with mIsRelogin false, and an exception where the only true predicate is isQuickConnectFailed. Today the short text is error_network_unavailable and the long text is R.string.error, because every test in the long chain is false. With the new row the short text is unchanged, and the long form goes through the same false tests, reaches the last predicate and returns error_network_unavailable.

Now take a no-permission error on the same instance. Today the short form gives error__login__session_timeout and the long form gives error__login__no_privilege__action; with mIsRelogin true the long form gives error__login__session_timeout__action instead. The new lists return exactly these. The short text arguably reads oddly on a first login, but I know of no one-line no-privilege string to put there, and it is a separate question of wording, so I leave it alone.

Flattening the re-login choice needs a little care. I write it as two rows: mIsRelogin together with isAuthFail gives the password-only text, and isAuthFail alone gives the account-and-password text. The first row must come before the second or it could never win. On a re-login instance with a different failure, isAuthFail is asked twice. These are probably plain predicates over the exception's code, so a second call should cost nothing and change nothing, but that is worth a quick look. The long no-permission rows follow the same pattern.

I keep the two expired-password predicates as separate rows even though they give the same string, status_error_pwd_expired in the short list and error_pwd_expired in the long one. Merging them would save a row, but it would hide that the cases are distinct, and someone may later want a different text for a user who cannot change the password.

Some comments have to follow the code. The long form's description must stop saying that the remaining relay errors may end at the generic text, and the remark about no-permission and the re-login flag belongs on the action list, where that decision is now made. The short form's description should point to the method that now supplies the generic string. It is also probable that isQuickConnectFailed covers the isRelayOthers case, since the short form's description speaks of QuickConnect or relay failures together; I want to confirm that on the exception class, because the fix depends on it.

Tests should pin the table for both values of mIsRelogin: one exception per predicate, with the expected id in each form. Three more cases are worth having. An exception with only the remaining relay failure must give error_network_unavailable in both forms. One that is both a QuickConnect failure and an authentication failure must still give the wrong-credentials action in the long form. One that matches no predicate at all must still give R.string.error in both.

@@ -1,6 +1,7 @@
 /*
  * Produces login-screen messages from exceptions: a general one-line text for any failure, plus
- * short and long texts for a NotLoginException, the long one phrased as an action for the user.
+ * short and long texts for a NotLoginException, the long one phrased as an action for the user
+ * except where only a network or generic text fits.
  * Two settings shape the wording: a re-login flag, which narrows a wrong-credentials message to
  * the password alone and turns a no-permission failure into a session timeout, and an optional
  * package name used when the required server package is missing. The factory methods fix the flag
@@ -86,6 +87,56 @@
     }
 
     /**
+     * Short text for a login failure, one row per failure; the first true row wins.
+     * getLoginActionResId lists the same failures in the same order, so a new one needs a row in
+     * both.
+     */
+    @StringRes
+    private int getLoginStatusResId(NotLoginException exception) {
+
+        return mIsRelogin && exception.isAuthFail() ? R.string.error__login__wrong_password :
+                exception.isAuthFail() ? R.string.error__login__wrong_account_password :
+                exception.isNoPermissionError() ? R.string.error__login__session_timeout :
+                exception.isOtpRequire() ? R.string.error__login__otp_required :
+                exception.isOtpInvalid() ? R.string.error__login__otp_incorrect :
+                exception.isInvalidPortalPort() ? R.string.error__login__auth_port_invalid :
+                exception.isOtpForced() ? R.string.error__login__otp_enforced :
+                exception.isMaxTries() ? R.string.error__login__max_tries :
+                exception.isPwdExpiredCantChange() ? R.string.status_error_pwd_expired :
+                exception.isPwdExpired() ? R.string.status_error_pwd_expired :
+                exception.isPwdMustChange() ? R.string.status_error_pwd_must_change :
+                exception.isAccLocked() ? R.string.status_error_account_locked :
+                R.string.error;
+    }
+
+    /**
+     * Long counterpart of getLoginStatusResId. No-permission also depends on the re-login flag
+     * here, giving a session-timeout action on re-login and a no-privilege action otherwise. The
+     * QuickConnect row stays last so that it only ever replaces the generic text.
+     */
+    @StringRes
+    private int getLoginActionResId(NotLoginException exception) {
+
+        return mIsRelogin && exception.isAuthFail() ?
+                        R.string.error__login__wrong_password__action :
+                exception.isAuthFail() ? R.string.error__login__wrong_account_password__action :
+                mIsRelogin && exception.isNoPermissionError() ?
+                        R.string.error__login__session_timeout__action :
+                exception.isNoPermissionError() ? R.string.error__login__no_privilege__action :
+                exception.isOtpRequire() ? R.string.error__login__otp_required__action :
+                exception.isOtpInvalid() ? R.string.error__login__otp_incorrect__action :
+                exception.isInvalidPortalPort() ? R.string.error__login__auth_port_invalid__action :
+                exception.isOtpForced() ? R.string.error__login__otp_enforced__action :
+                exception.isMaxTries() ? R.string.error__login__max_tries__action :
+                exception.isPwdExpiredCantChange() ? R.string.error_pwd_expired :
+                exception.isPwdExpired() ? R.string.error_pwd_expired :
+                exception.isPwdMustChange() ? R.string.error_pwd_must_change :
+                exception.isAccLocked() ? R.string.error_account_locked :
+                exception.isQuickConnectFailed() ? R.string.error_network_unavailable :
+                R.string.error;
+    }
+
+    /**
      * Tests run in order, so a NotLoginException, being a WebApiErrorException, takes the first
      * branch and gets the server's message rather than a short or long login text. Any exception
      * not matched by the earlier branches goes through the class table with network-unavailable as
@@ -134,7 +185,8 @@
      * Null input yields an empty string. Checks run top to bottom and the first true predicate
      * picks the text, so order decides overlaps: a QuickConnect or relay failure comes before a
      * certificate mismatch, which comes before wrong credentials, and no-permission comes before
-     * the OTP cases. If nothing matches, the generic error string is returned.
+     * the OTP cases. Everything from wrong credentials on is picked by getLoginStatusResId, which
+     * falls back to the generic error string if nothing matches.
      */
     @Override
     public String interpreteNotLoginExceptionForShort(NotLoginException exception) {
@@ -156,40 +208,7 @@
                         context.getString(R.string.error_network_unavailable) :
                         exception.isCertificateDiffer() ?
                                 context.getString(R.string.error_certificate_is_replaced) :
-                                exception.isAuthFail() ?
-                                        mIsRelogin ?
-                                                context.getString(R.string.error__login__wrong_password) :
-                                                context.getString(
-                                                        R.string.error__login__wrong_account_password) :
-                                        exception.isNoPermissionError() ?
-                                                context.getString(R.string.error__login__session_timeout) :
-                                                exception.isOtpRequire() ?
-                                                        context.getString(R.string.error__login__otp_required) :
-                                                        exception.isOtpInvalid() ?
-                                                                context.getString(R.string.error__login__otp_incorrect) :
-                                                                exception.isInvalidPortalPort() ?
-                                                                        context.getString(
-                                                                                R.string.error__login__auth_port_invalid) :
-                                                                        exception.isOtpForced() ?
-                                                                                context.getString(
-                                                                                        R.string.error__login__otp_enforced) :
-                                                                                exception.isMaxTries() ?
-                                                                                        context.getString(
-                                                                                                R.string.error__login__max_tries) :
-                                                                                        exception.isPwdExpiredCantChange() ?
-                                                                                                context.getString(
-                                                                                                        R.string.status_error_pwd_expired) :
-                                                                                                exception.isPwdExpired() ?
-                                                                                                        context.getString(
-                                                                                                                R.string.status_error_pwd_expired) :
-                                                                                                        exception.isPwdMustChange() ?
-                                                                                                                context.getString(
-                                                                                                                        R.string.status_error_pwd_must_change) :
-                                                                                                                exception.isAccLocked() ?
-                                                                                                                        context.getString(
-                                                                                                                                R.string.status_error_account_locked) :
-                                                                                                                        context.getString(
-                                                                                                                                R.string.error);
+                                context.getString(getLoginStatusResId(exception));
 
         return errMsg;
     }
@@ -198,8 +217,8 @@
      * Same ordered-chain scheme as the short form with action-oriented texts, and null again
      * yields an empty string. It splits the QuickConnect family: a disabled relay tunnel has its
      * own text, an unknown QuickConnect id or missing server info share the not-enabled text, and
-     * isRelayOthers is not tested, so such an error continues down the chain and may end at the
-     * generic text.
+     * any other QuickConnect or relay failure gets the short form's network text unless a more
+     * specific test matches first. Login failures are picked by getLoginActionResId.
      */
     @Override
     public String interpreteNotLoginExceptionForLong(NotLoginException exception) {
@@ -213,8 +232,7 @@
 
         // The certificate branch formats the received fingerprint into the replace-certificate
         // prompt, relying on isCertificateDiffer having just confirmed that the exception is
-        // attached. No-permission also depends on the re-login flag here, giving a session-timeout
-        // action on re-login and a no-privilege action otherwise. Example: a NotLoginException
+        // attached; it is the only text here that takes an argument. Example: a NotLoginException
         // built from a CertificateFingerprintException with no relay or QuickConnect flags reaches
         // the certificate branch and shows the replace-certificate confirmation.
         String errMsg =
@@ -227,47 +245,7 @@
                                         context.getString(R.string.replace_certificate_confirm,
                                                 exception.getCertificateFingerprintException()
                                                         .getReceivedFingerprint()) :
-                                        exception.isAuthFail() ?
-                                                mIsRelogin ?
-                                                        context.getString(
-                                                                R.string.error__login__wrong_password__action) :
-                                                        context.getString(
-                                                                R.string.error__login__wrong_account_password__action) :
-                                                exception.isNoPermissionError() ?
-                                                        mIsRelogin ?
-                                                                context.getString(
-                                                                        R.string.error__login__session_timeout__action) :
-                                                                context.getString(
-                                                                        R.string.error__login__no_privilege__action) :
-                                                        exception.isOtpRequire() ?
-                                                                context.getString(
-                                                                        R.string.error__login__otp_required__action) :
-                                                                exception.isOtpInvalid() ?
-                                                                        context.getString(
-                                                                                R.string.error__login__otp_incorrect__action) :
-                                                                        exception.isInvalidPortalPort() ?
-                                                                                context.getString(
-                                                                                        R.string.error__login__auth_port_invalid__action) :
-                                                                                exception.isOtpForced() ?
-                                                                                        context.getString(
-                                                                                                R.string.error__login__otp_enforced__action) :
-                                                                                        exception.isMaxTries() ?
-                                                                                                context.getString(
-                                                                                                        R.string.error__login__max_tries__action) :
-                                                                                                exception.isPwdExpiredCantChange() ?
-                                                                                                        context.getString(
-                                                                                                                R.string.error_pwd_expired) :
-                                                                                                        exception.isPwdExpired() ?
-                                                                                                                context.getString(
-                                                                                                                        R.string.error_pwd_expired) :
-                                                                                                                exception.isPwdMustChange() ?
-                                                                                                                        context.getString(
-                                                                                                                                R.string.error_pwd_must_change) :
-                                                                                                                        exception.isAccLocked() ?
-                                                                                                                                context.getString(
-                                                                                                                                        R.string.error_account_locked) :
-                                                                                                                                context.getString(
-                                                                                                                                        R.string.error);
+                                        context.getString(getLoginActionResId(exception));
 
         return errMsg;
     }
